The custom tooltip always grows to the width of its longest line, because its text never wraps. A long single-line tip becomes a very wide strip that can run off the screen. Owners of the tooltip should be able to set a maximum width. Text wider than that should wrap at word boundaries, and the tooltip should grow taller instead. Without a limit, tooltips should look exactly as they do now.

Today setTipText puts the text into the text area and asks it for its preferred size. It then makes the tooltip 8 pixels larger than that in each direction and places the area at (3,3) with exactly its preferred size. Line wrapping is switched off, so the preferred width is the width of the widest line. No upper bound applies anywhere. A tip that prefers 400x20 becomes a 408x28 tooltip, and paintComponent stretches the body, top and bottom images across that width. The only cause is the fixed no-wrap sizing. Nothing in the class lets a caller cap it.

I want an optional width limit held in a new int field, maxTipWidth. Its default is 0, and zero or less means no limit, so the three places that build a tooltip with new SJsnlToolTip() get today's behaviour unchanged. A public getter and setter expose the limit. The setter re-runs setTipText with the area's current text, so a limit set after the text still resizes the tooltip. That call fires "tiptext" with equal old and new values, so listeners receive no spurious change. I considered turning on word wrap permanently and giving the area a fixed column count. That would change every existing tooltip, including short ones that now hug their text, so I keep wrapping off unless the limit is actually exceeded.

The sizing moves into a small helper, getTextAreaSize. It first switches wrapping off and measures, which keeps the existing comment about unwrapped preferred width true for the normal path. If a positive limit exists and the measured width is larger, it switches on line wrap with word-boundary wrapping and gives the area the limit as its width and Short.MAX_VALUE as its height. It then asks for the preferred height. The wrapped height depends on the width the area currently has, which is why the size must be set before asking. The returned width is the limit itself, because the preferred width of a wrapped area is not a reliable measure. setTipText then uses this one Dimension for both the tooltip's preferred size and the area's bounds. That matters because the area's preferred size alone would no longer describe the wrapped layout. paintComponent already works from getPreferredSize, so the frame follows without any change there.

With the limit at 0, a tip preferring 400x20 still gives a 408x28 tooltip with the area at (3,3,400,20), and the existing 100x20 to 108x28 example comments remain accurate. With the limit at 200, the same tip is measured at 400 wide. That is over 200, so the area wraps at 200. If the text breaks into two lines and the wrapped area prefers 40 high, the tooltip becomes 208x48 and the area sits at (3,3,200,40). Text that already fits under the limit, for example 150 wide with a 200 limit, is untouched.

Edge cases: a negative limit behaves like no limit. Switching wrapping off at the start of each measurement means a short text set after a long one is measured unwrapped again, so no stale wrapping remains. A single word wider than the limit cannot break at a word boundary, so the area probably breaks it by character. The height still comes from the wrapped layout. A test should pin down three things: an unchanged preferred size with no limit, a width of exactly limit plus 8 with a greater height once the limit is exceeded, and the return to the unwrapped size after shorter text or a cleared limit.

@@ -29,6 +29,12 @@
      * shown by the tooltip.
      */
     private JTextArea textArea = null;
+
+    /**
+     * Widest the text area may become before its text wraps at word boundaries; zero or less
+     * means no limit.
+     */
+    private int maxTipWidth = 0;
 
     public SJsnlToolTip() {
         init();
@@ -198,18 +204,45 @@
         return this.textArea;
     }
 
+    public int getMaxTipWidth() {
+        return this.maxTipWidth;
+    }
+
+    /**
+     * Sets the widest the text may become before it wraps at word boundaries, and resizes the
+     * tooltip for its current text. Zero or less removes the limit.
+     */
+    public void setMaxTipWidth(int maxTipWidth) {
+        this.maxTipWidth = maxTipWidth;
+        setTipText(getTextArea().getText());
+    }
+
+    private Dimension getTextAreaSize() {
+        getTextArea().setLineWrap(false);
+        Dimension size = getTextArea().getPreferredSize();
+        if (this.maxTipWidth > 0 && size.width > this.maxTipWidth) {
+            // The wrapped height depends on the width, so the area gets the limit before asking.
+            getTextArea().setLineWrap(true);
+            getTextArea().setWrapStyleWord(true);
+            getTextArea().setSize(this.maxTipWidth, Short.MAX_VALUE);
+            size = new Dimension(this.maxTipWidth, getTextArea().getPreferredSize().height);
+        }
+        return size;
+    }
+
     @Override
     public void setTipText(String tipText) {
         // Captured before setText so the change event carries the previous text.
         String oldValue = getTextArea().getText();
         getTextArea().setText(tipText);
+        Dimension textSize = getTextAreaSize();
 
         // Example: text preferring 100x20 gives a preferred tooltip size of 108x28, which
         // paintComponent then uses for every image.
         setPreferredSize(
             new Dimension(
-                getTextArea().getPreferredSize().width + 8,
-                getTextArea().getPreferredSize().height + 8
+                textSize.width + 8,
+                textSize.height + 8
             )
         );
         // At (3,3) the area leaves a 3-pixel margin on the left and top and 5 pixels on the right
@@ -217,8 +250,8 @@
         getTextArea().setBounds(
             3,
             3,
-            getTextArea().getPreferredSize().width,
-            getTextArea().getPreferredSize().height
+            textSize.width,
+            textSize.height
         );
 
         // Uses the same "tiptext" property name as JToolTip, so listeners of the standard property
